The real-person check tests only cover citizens who come back from the face app. Nothing shows what happens when someone starts a check and walks away, which is the ordinary way for it to go wrong. Cover that from the home tile: a check that was only started must not certify the citizen, the tile must let her take it up again and finish, and abandoned starts must count towards the daily limit. Also confirm that the caller really asks for the check screen, and that a tap without agreement starts nothing. All existing checks stay.

The helper passFace does three things in one go: it brings up the check screen, starts a check by agreeing and tapping, and then delivers the deep link that stands for the return from the face app. Every test that wants a started check therefore also gets a finished one. The state in between, where bizNo is set but nobody has come back, exists only for a moment inside the helper, and no test can stop there.

That state matters because the certification status is what the rest of the app relies on. The first test confirms that srrz_status is "1" on the server after a completed run. If the server or the screen recorded the status at the start of a check instead of at its end, that assertion would hold just the same. The test proves that the status arrives, but not what makes it arrive.

The value before the run is not pinned either. The first test signs in, builds TabsActivity and goes straight to the tile. Suppose the citizen's record already held "1" in the test data: the later comparison with "1" would then say nothing about the check. Asserting that the status is something other than "1" before signing in gives the later assertion a real transition to witness.

The daily limit is covered, but only after a passed check and only from the pay-password side. There the first start comes through passFace, two more come from a loop that waits for bizNo to change, and the fourth tap must open the failure screen. The two starts in the loop are themselves never followed by a return, so I know the screen accepts a new start while an earlier one is still open. That makes a run of nothing but abandoned starts a safe scenario to build.

The natural cut is to split the helper at the point where bizNo becomes non-null. The first half, startFace, opens the screen and starts the check, and returns the ActivityController. The second half keeps the name passFace, calls startFace, delivers the deep link and returns the activity. Existing calls to passFace keep their shape and their result, and a new test can use the first half alone.

I return the controller and not the activity because newIntent is a method of the controller, and the link has to reach the same instance for bizNo and the screen's state to survive. A boolean parameter on passFace saying whether to return would also work, but a call with a bare false reads badly, and the name would be wrong for a run that passes nothing.

For the limit I pull the loop body and the final assertions into two small helpers, startAgain and assertDailyLimitReached. The pay-password test then says start, start, refused, with the same waits and the same expected texts as now. Copying those lines into a second test would be quicker, but the two copies of the failKind and message strings could drift apart.

Take the abandoned case with values. Today a test calling passFace always ends with the link delivered, so for the home citizen the only status ever compared is the one after the return, "1". With the split, startFace leaves bizNo at some non-null value, the link is never sent, and the status must still differ from "1". Tapping the tile again must then yield a second intent for the check screen, and passFace on that intent must bring the status to "1" and open WebViewActivity.

Now the limit from the home side. The first start comes from startFace, and two calls of startAgain each wait for bizNo to differ from the value before the tap. The fourth tap must produce an intent whose failKind is "实人认证失败达上限" and a screen that reads "您当天的认证次数已达上限！". Afterwards the status must still not be "1". The resumed run uses only two starts, so it stays below the limit and the two tests do not get in each other's way, provided AppServer.start gives each test a fresh count, which it probably does since it runs before each one.

One assumption deserves care: I expect the failure kind to be the same from the home tile as from the pay-password screen. The text speaks of the real-person check in general and not of passwords, so this is probably right. If the app does word it differently by origin, the new test will say so, and that is worth knowing.

There is a second gap at the top of the helper. It receives an intent and builds an AuthMessageCheckActivity regardless of what that intent names. An intent whose component is WebViewActivity would be opened as the check screen today, and the test would go on as if the tile had led there. Comparing the component's class name first makes that input fail at once. It matters most for the resumed run, whose whole point is that the tile leads back to the check.

The agreement gate has a similar soft spot. The helper ticks the box, lets the main looper idle, taps again and waits for a non-null bizNo. Had the earlier, refused tap quietly started a check, that wait could be satisfied by the wrong tap. Asserting after the idle that bizNo is still null closes this for anything that has landed by then. A slow request could still slip past, so it is a sharpening and not a proof, but it costs one line.

The citizen number now appears at the sign-in and in the status comparison, and the new tests need it in both roles. I give it one constant, and put the sign-in together with opening the home grid into a helper that first asserts the citizen is not certified. All three home tests then start from the same checked position. The status comparison uses assertNotEquals with "1" and not an exact initial value, because whether the record starts out empty or with some other code is not what these tests are about.

The comment at the head of the file also needs attention. It speaks of one run from the home grid, one from the pay-password screen, and both going through passFace. With two more tests that is no longer true, since one of them never finishes a check, so I reword the opening and describe the new cases at its end. The descriptions of the first and second test remain correct because the new tests come after them.

@@ -1,11 +1,13 @@
 /*
- * Walks a signed-in citizen through the face check against the local test server, once from the
- * home grid and once from the pay-password screen. Both runs go through passFace, which agrees to
+ * Walks a signed-in citizen through the face check against the local test server, from the home
+ * grid and from the pay-password screen. Finished runs go through passFace, which agrees to
  * the terms, starts a check and delivers the return from the face app. The first test follows the
  * result into the set-password web page and confirms the server stored the status. It then shows
  * that the next tap only reports the existing certification, while the insured-info tile is
  * stopped by a card dialog. The second test uses up the daily allowance and expects the fourth
- * start to open the failure screen.
+ * start to open the failure screen. The last two tests walk away from a started check without
+ * returning from the face app: one shows that this certifies nobody and that the tile lets the
+ * citizen take the check up again, the other that abandoned starts use up the same allowance.
  */
 package com.sydatro.yiwu.service.activity.certificatereal;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealPersonCheckTest {
 
+    /** The citizen of the home grid tests, who has not passed the check when a test begins. */
+    private static final String HOME_CITIZEN = "330782199207080029";
+
     private Server server;
 
     @Before
@@ -54,8 +59,7 @@
 
     @Test
     public void selfCheckFromTheHomeTileThenTheCardGate() throws Exception {
-        signIn("330782199207080029", "abc12345");
-        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        TabsActivity tabs = openHomeUnverified();
         GridView tiles = tabs.findViewById(R.id.gview);
         tiles.performItemClick(null, 2, 2); // 实人认证
         // next(tabs) is the intent the tile fired; passFace opens it and hands back the live check
@@ -70,7 +74,7 @@
         assertTrue(setPassword.getStringExtra("data").contains("h5/setPassword.html?access_token="));
         assertTrue(setPassword.getStringExtra("serNum").startsWith("SR"));
         // The server side is checked directly: this citizen's record now holds status 1.
-        assertEquals("1", Server.str(server.citizen("330782199207080029"), "srrz_status"));
+        assertEquals("1", Server.str(server.citizen(HOME_CITIZEN), "srrz_status"));
 
         // The app learns it at its next check; then the e-SSC gate asks for the card she lacks.
         tiles.performItemClick(null, 2, 2);
@@ -109,13 +113,63 @@
         assertTrue(next(check).getStringExtra("serNum").startsWith("SR"));
 
         // Three face checks a day: two more start, the fourth is refused.
-        for (int i = 0; i < 2; i++) {
-            // Each accepted start gives the screen a fresh bizNo, so the old value is kept and a
-            // change of it shows that the tap took effect.
-            String before = check.bizNo;
-            tap(check, R.id.bt_next);
-            until(() -> !before.equals(check.bizNo));
-        }
+        startAgain(check);
+        startAgain(check);
+        assertDailyLimitReached(check);
+    }
+
+    @Test
+    public void abandonedCheckCertifiesNobodyAndCanBeTakenUpAgain() throws Exception {
+        TabsActivity tabs = openHomeUnverified();
+        GridView tiles = tabs.findViewById(R.id.gview);
+        tiles.performItemClick(null, 2, 2); // 实人认证
+        startFace(next(tabs));
+        // She never comes back from the face app, and the start alone must not certify her.
+        assertNotVerified();
+
+        // So the tile opens the check screen again, and this time she finishes.
+        tiles.performItemClick(null, 2, 2);
+        AuthMessageCheckActivity check = passFace(next(tabs));
+        assertEquals(WebViewActivity.class.getName(), next(check).getComponent().getClassName());
+        assertEquals("1", Server.str(server.citizen(HOME_CITIZEN), "srrz_status"));
+    }
+
+    @Test
+    public void abandonedChecksUseUpTheDailyLimit() throws Exception {
+        TabsActivity tabs = openHomeUnverified();
+        GridView tiles = tabs.findViewById(R.id.gview);
+        tiles.performItemClick(null, 2, 2); // 实人认证
+        // Three starts without a single return, then the refusal.
+        AuthMessageCheckActivity check = startFace(next(tabs)).get();
+        startAgain(check);
+        startAgain(check);
+        assertDailyLimitReached(check);
+        assertNotVerified();
+    }
+
+    /** Signs in the home citizen, who must not be certified yet, and opens the home grid. */
+    private TabsActivity openHomeUnverified() throws Exception {
+        assertNotVerified();
+        signIn(HOME_CITIZEN, "abc12345");
+        return Robolectric.buildActivity(TabsActivity.class).setup().get();
+    }
+
+    /** The server must not hold the home citizen as certified. */
+    private void assertNotVerified() throws Exception {
+        assertNotEquals("1", Server.str(server.citizen(HOME_CITIZEN), "srrz_status"));
+    }
+
+    /** Starts one more face check on a screen that has already started one. */
+    private static void startAgain(AuthMessageCheckActivity check) throws Exception {
+        // Each accepted start gives the screen a fresh bizNo, so the old value is kept and a
+        // change of it shows that the tap took effect.
+        String before = check.bizNo;
+        tap(check, R.id.bt_next);
+        until(() -> !before.equals(check.bizNo));
+    }
+
+    /** Taps once more after the third start of the day and expects the refusal. */
+    private static void assertDailyLimitReached(AuthMessageCheckActivity check) throws Exception {
         tap(check, R.id.bt_next);
         // The refused fourth start opens a failure screen instead, whose kind and message both
         // name the limit.
@@ -125,10 +179,15 @@
     }
 
     /**
-     * Opens the check screen, agrees, starts the face check and returns from the face app (the
-     * deep link the code expects).
+     * Opens the check screen, agrees and starts the face check, but does not return from the face
+     * app.
      */
-    private static AuthMessageCheckActivity passFace(Intent intent) throws Exception {
+    private static ActivityController<AuthMessageCheckActivity> startFace(Intent intent)
+            throws Exception {
+        // buildActivity below opens the check screen whatever the intent names, so the target the
+        // caller asked for is checked first.
+        assertEquals(AuthMessageCheckActivity.class.getName(),
+                intent.getComponent().getClassName());
         // The intent is passed to buildActivity so the screen sees the caller's extras, and the
         // controller is kept so a new intent can reach the same instance later.
         ActivityController<AuthMessageCheckActivity> controller =
@@ -142,9 +201,20 @@
         assertEquals("请阅读并同意“实人认证用户许可协议”后进行认证操作！", ShadowToast.getTextOfLatestToast());
         ((CheckBox) check.findViewById(R.id.cb_agree)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        assertNull(check.bizNo);
         tap(check, R.id.bt_next);
         // A non-null bizNo shows that a check was started.
         until(() -> check.bizNo != null);
+        return controller;
+    }
+
+    /**
+     * Starts the face check as startFace does and returns from the face app (the deep link the
+     * code expects).
+     */
+    private static AuthMessageCheckActivity passFace(Intent intent) throws Exception {
+        ActivityController<AuthMessageCheckActivity> controller = startFace(intent);
+        AuthMessageCheckActivity check = controller.get();
         // newIntent delivers the view intent to the existing instance rather than starting a new
         // one, so bizNo and the screen's state are kept.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("yiwuservice://zhima?from=zhima")));
